A caller of the call dialog can react when the user confirms but has no dependable way to react when they back out, because tapping Cancel just closes it silently. Let callers supply an action that runs once however the user declines: Cancel button, back or outside tap.

The Cancel button's click handler calls dismiss() and nothing more. On an Android Dialog, dismissing does not count as cancelling, so a listener registered through the inherited setOnCancelListener hears the back key and a tap outside the window, but not the button labelled Cancel. The confirm side already accepts a plain Runnable, through setOnPositiveClick among others, and the decline side has no counterpart. A screen that wants to restore a switch or move on when the user refuses would learn of some refusals and miss the most obvious one.

I could mirror the confirm button with a second Runnable field read in the click handler, but that would cover only the button and leave the back key to a separate listener. Having the button call cancel() instead sends all three ways out down the path the platform already provides. A small setter taking a Runnable, named setOnDeclineListener, then only has to wrap the action in a cancel listener. I avoid overloading setOnCancelListener itself, since two versions that both take a lambda would be awkward to call from Kotlin.

Take a caller that registers an action and a user who taps Cancel. Today, with an inherited cancel listener, the dialog closes and the listener stays silent; afterwards the dialog closes and the action runs once. With nothing registered, cancel() simply goes on to dismiss, so the tap still just closes the dialog. The existing callers I know of set a confirm action and, in two of the three, texts, so they should notice no difference. Any code that does set a cancel listener on this dialog will now hear the button too, which is the intent but is a visible change.

The platform posts the cancel callback as a message, so the action runs after the dialog has closed, and the setter's comment should say so. The decline action and a directly set cancel listener share one slot, so the later call wins, and null clears it. Tests should pin down one run each for the button and for back, no run when confirm dismisses, and a plain close when no action is set or it has been cleared.

@@ -53,7 +53,9 @@
         confirmButton.setTextColor(ThemeColors.accentColor);
         setTexts(ResourceUtils.getString("adddevice_Mobile_data_is_on"), ResourceUtils.getString("content_Cancel"),
                 ResourceUtils.getString("content_Settings"));
-        cancelButton.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button reaches the cancel listener just as the back
+        // key does. With no listener set it only dismisses.
+        cancelButton.setOnClickListener(v -> cancel());
         confirmButton.setOnClickListener(v -> {
             // With no action set, confirm only dismisses.
             if (confirmAction != null)
@@ -80,4 +82,17 @@
     public void setOnPositiveClick(Runnable action) {
         setOnConfirmListener(action);
     }
+
+    /**
+     * Sets the action for a user who declines, whether by the Cancel button, the back key or a tap
+     * outside the dialog. Unlike the confirm action it runs after the dialog has closed. Null
+     * clears it. It takes the place of any listener given to setOnCancelListener, and the other
+     * way round.
+     */
+    public void setOnDeclineListener(Runnable action) {
+        if (action == null)
+            setOnCancelListener(null);
+        else
+            setOnCancelListener(dialog -> action.run());
+    }
 }
